The command exchange tests mostly check only that a file leaves the buffer folder. They do not check where it went. A reject, an expired request or a request whose attachment is gone would still pass if the Launcher moved it into a module folder instead of deleting it.

The tests should also show two more things:
- A request with a live timeout is delivered, so the expiry test proves that age alone causes the drop.
- Several requests dropped together are each delivered and acknowledged under their own names.

Without these checks, routing mistakes go unnoticed.

The class drives a live Launcher through the file system. Each test puts a file into Twcs.BUFFER and polls with Twcs.waitFor until something changes on disk. Only the first test follows a local request to its destination. It checks that the file lands in Twcs.TAS under its own name, and that an ack named "twcs_" plus the request name with ".req" turned into ".rep" appears in Twcs.UAS and says "ok". The negative tests stop much earlier. whatIsNotACommandIsDeleted waits until each of its three rejects is gone from the buffer, and that is all it checks. A buffer is emptied just as well by a move as by a delete. If the Launcher mistook note.txt or the unknown-host command for a deliverable request and moved it into TAS, that test would still pass.

aTimedOutRequestIsDropped has the same gap, in a narrower form. It checks TAS but nothing else. The second half of otherSideRequestGoesWithItsAttachmentThroughMakesfile checks OTHER_SIDE but not TAS. None of the positive other-side checks rule out that a host2 request is also copied into the local TAS folder. So the question of where a dropped request may not land is answered differently in each place.

I want one answer to that question, and I want to ask it in every place that drops something. A small private helper, assertNotDelivered(String name), asserts that neither new File(Twcs.TAS, name) nor new File(Twcs.OTHER_SIDE, name) exists. It uses the request name as the assertion message, the same way the rejects loop already labels its waits. I key it on the name because the name is what links request, delivery and ack, as the first test's comment says. I considered also asserting on UAS, but that would be wrong here. The unknown-host reject may well get a negative ack in UAS under a twcs_ name, and this code does not tell me whether it does. So the helper stays with the two delivery folders. Those are the only places a misrouted request itself would end up.

The helper replaces two existing single-folder checks, in the timed-out test and in the second half of the other-side test. In both cases the old check is one of the two checks the helper makes, so nothing gets looser. In the rejects loop it comes after the existing wait, so each reject must first leave the buffer and then be found in neither folder. The comment above the array currently ends with "Each must be removed from the buffer". It gains "without being delivered" so that it describes what the loop now checks.

In the first half of the other-side test, right after the sent file appears in OTHER_SIDE, I add an assertion that TAS holds no file of the same name. The request is addressed to host2/logtas. The local folder is probably the one for host1/logtas, which shares the module name but not the host. Routing that looked only at the module name would put the file in both places, and this assertion catches that.

Next, the expiry test lacks a counterpart. Today it builds a request with setResponse(true) and setTimeout(1000L) and moves create_time one hour back. It then only sees that the file is gone and not in TAS. On its own, that result does not separate two behaviours: "expired requests are dropped" and "requests with response set are never delivered". The new test aRequestWithinItsTimeoutIsDelivered builds the same head, with response true, but with a timeout of 60_000L. It hands the command to Twcs.drop without touching create_time. drop probably goes through TWXMLCDMCreator.sendCommand, which would stamp the current time. The test then expects the file in TAS and gone from the buffer, exactly as in the first test.

Take the same host1/logtas command under both tests. The old test has create_time about 3,600,000 ms in the past and a 1000 ms timeout, so its age exceeds its timeout and the test expects it dropped. The new test has an age of a few milliseconds and a 60,000 ms timeout, so the test expects it in TAS. If the Launcher ignored create_time, the first test would fail. If it dropped every response request, the second would fail. Together they pin the comparison itself. I do not assert an ack in the new test. A request that asks for a response may well be answered differently from the plain one, and nothing in these lines says how.

The last gap is batching. Every test puts exactly one deliverable request into the buffer at a time. Yet the tests share one Launcher, and the header says file names must be fresh precisely because all the tests share the same live exchange folders. The new test requestsDroppedTogetherAreEachDeliveredAndAcknowledged drops three host1/logtas requests in a row before waiting for any of them. Then, for each one, it expects its own delivered file in TAS, the buffer copy gone, and an ack in UAS named after it that says "ok". Suppose the three requests are abc.req, abd.req and abe.req. The test expects TAS to hold all three names and UAS to hold twcs_abc.rep, twcs_abd.rep and twcs_abe.rep. With a Launcher that handled only the first file of a scan, or that reused one ack name for the batch, the second or third wait would time out.

I keep the three requests in a plain File array filled in a loop. That way the test needs no collection imports, and it reads like the single-request test run three times. The assertion messages carry the request or ack name, so a failure says which member of the batch went missing. I insert it directly after the single local request test, because it extends that test's expectations.

The header comment says "all four tests share the same live exchange folders". With two more tests that sentence becomes false, so I reword it to say that every test shares the folders and must use fresh names. I also add that a request is checked both for where it lands and for where it must not land, since that is now the rule across the class. I leave the class comment's "C1-C3" label alone, because the four existing tests already sit under it.

What these checks pin down: a reject, an expired request and an orphaned request never appear in TAS or OTHER_SIDE under their own name. An other-side request appears only on the other side. A live request with response set is delivered. A batch of three is delivered and acknowledged one to one.

Nothing here changes Twcs, the creator or any command bean. The new code calls only what the file already calls in the same way: drop, userCommand, waitFor, the folder fields, getHead().setResponse and setTimeout, getCommand and getUserDataR().getCommandReturn().

@@ -1,9 +1,10 @@
 /*
  * Drives a running Launcher purely through the file system. Each test writes a command file,
  * renames it into the buffer folder, then polls with Twcs.waitFor for the effect on disk.
- * Twcs.start launches the Launcher once per JVM, so all four tests share the same live exchange
- * folders and must each use fresh file names. Files are read back with TWXMLCDMCreator to check
- * routing, the acknowledgement and deletion.
+ * Twcs.start launches the Launcher once per JVM, so every test shares the same live exchange
+ * folders and must use fresh file names. Files are read back with TWXMLCDMCreator to check
+ * routing, the acknowledgement and deletion. A request is checked both for where it lands and for
+ * where it must not land, since a file that leaves the buffer may have been moved, not deleted.
  */
 package com.symelio.twcswap;
 
@@ -48,6 +49,25 @@
 	}
 
 	@Test
+	public void requestsDroppedTogetherAreEachDeliveredAndAcknowledged() throws Exception {
+		// Several requests land in the buffer before the Launcher gets to any of them. Each must
+		// still reach TAS under its own name and get its own ack, so none is lost in the batch.
+		File[] requests = new File[3];
+		for (int i = 0; i < requests.length; i++) {
+			requests[i] = Twcs.drop(Twcs.userCommand("host1", "logtas"), Twcs.BUFFER);
+		}
+		for (File request : requests) {
+			File delivered = new File(Twcs.TAS, request.getName());
+			assertTrue(request.getName(), Twcs.waitFor(delivered::isFile));
+			assertFalse(request.getName(), request.exists());
+			File ack = new File(Twcs.UAS, "twcs_" + request.getName().replace(".req", ".rep"));
+			assertTrue(ack.getName(), Twcs.waitFor(ack::isFile));
+			assertEquals(ack.getName(), "ok",
+					new TWXMLCDMCreator().getCommand(ack.getPath()).getUserDataR().getCommandReturn());
+		}
+	}
+
+	@Test
 	public void otherSideRequestGoesWithItsAttachmentThroughMakesfile() throws Exception {
 		File data = Files.createTempFile("data", ".txt").toFile();
 		Files.writeString(data.toPath(), "payload");
@@ -59,12 +79,14 @@
 		File request = Twcs.drop(command, Twcs.BUFFER);
 		File sent = new File(Twcs.OTHER_SIDE, request.getName());
 		assertTrue(Twcs.waitFor(sent::isFile));
+		// addressed to host2, it must not also land in the local module folder
+		assertFalse(new File(Twcs.TAS, request.getName()).exists());
 		assertEquals("payload", Files.readString(new File(dst).toPath()));
 		assertTrue(Twcs.waitFor(() -> !request.exists() && !data.exists()));
 		// its attachment gone, a request is dropped, not sent
 		File again = Twcs.drop(Twcs.fileData("host2", "logtas", data.getPath(), dst), Twcs.BUFFER);
 		assertTrue(Twcs.waitFor(() -> !again.exists()));
-		assertFalse(new File(Twcs.OTHER_SIDE, again.getName()).exists());
+		assertNotDelivered(again.getName());
 	}
 
 	@Test
@@ -75,11 +97,13 @@
 		File badXml = new File(dir, "bad.req");
 		Files.writeString(badXml.toPath(), "<tw_command><tw_command_head>");
 		// Three rejects: a name without the .req extension, truncated XML, and a well-formed
-		// command to an unknown host and module. Each must be removed from the buffer.
+		// command to an unknown host and module. Each must be removed from the buffer without
+		// being delivered.
 		File[] dropped = { Twcs.rename(text, Twcs.BUFFER), Twcs.rename(badXml, Twcs.BUFFER),
 				Twcs.drop(Twcs.userCommand("nohost", "nomodule"), Twcs.BUFFER) };
 		for (File file : dropped) {
 			assertTrue(file.getName(), Twcs.waitFor(() -> !file.exists()));
+			assertNotDelivered(file.getName());
 		}
 	}
 
@@ -100,6 +124,25 @@
 		Files.writeString(file.toPath(), old);
 		File request = Twcs.rename(file, Twcs.BUFFER);
 		assertTrue(Twcs.waitFor(() -> !request.exists()));
-		assertFalse(new File(Twcs.TAS, name).exists());
+		assertNotDelivered(name);
+	}
+
+	@Test
+	public void aRequestWithinItsTimeoutIsDelivered() throws Exception {
+		// Counterpart of the test above: the same kind of request with a fresh create_time and a
+		// one-minute timeout must not be taken for expired, so the drop there is due to age alone.
+		Command command = Twcs.userCommand("host1", "logtas");
+		command.getHead().setResponse(true);
+		command.getHead().setTimeout(60_000L);
+		File request = Twcs.drop(command, Twcs.BUFFER);
+		File delivered = new File(Twcs.TAS, request.getName());
+		assertTrue(Twcs.waitFor(delivered::isFile));
+		assertFalse(request.exists());
+	}
+
+	/** A dropped request must show up in neither the local TAS folder nor the other side. */
+	private static void assertNotDelivered(String name) {
+		assertFalse(name, new File(Twcs.TAS, name).exists());
+		assertFalse(name, new File(Twcs.OTHER_SIDE, name).exists());
 	}
 }
